When the core runtime has to be downloaded, the download thread carries on regardless of what the user does in the meantime. If the user presses disconnect while the download is running, the proxy is still switched on and the core still starts once the download finishes, and the app then shows a connection the user just cancelled. Pressing connect again during a download starts a second download into the same files and opens a second progress dialog, so two cores can end up running. Only one download should run at a time. It should connect using the user's latest choice, and a disconnect should cancel that pending connection.

Today `start` first calls `checkRuntime`. If the runtime is invalid, it creates the runtime directory and starts a fresh thread. That thread calls `executor.downloadExecutableFile`, then extracts the geo files when `global` is false, enables the proxy, calls `startWithUrl` and sets `Const.connected`. The `url` and `global` the thread uses are the ones captured when `start` was called. Nothing records that a download is running, and nothing tells the thread that the request it is carrying has since been withdrawn.

That leads to two real faults. `stop` only kills the current process, disables the proxy and clears `Const.connected`. While a download is in progress there is no process yet, so `stop` does almost nothing. Suppose the user connects with the runtime missing and presses disconnect at 40%. The download still completes, and the thread then enables the proxy, launches the core and sets `Const.connected` to true. The user has just turned the connection off, yet the machine ends up behind a proxy with the flag showing connected. The second fault comes from calling `start` twice during a download. Both `MainPanel` and the console entry point call `Call.start`. Take `start(A, false)` followed by `start(B, true)` before the first download ends. The second call runs `checkRuntime` again, and that check hashes a binary that is being rewritten, so it fails and starts a second thread. In the desktop case this also opens a second `DownloadRuntimeDialog`. Both threads then download into the same runtime directory and both launch: one with `A&pac=true` and one with `B`.

What I want is one download at a time, with the request it will connect with held in shared state instead of in the thread's closure. A later `start` replaces that request and a `stop` clears it. The download thread takes whatever request remains when it finishes. I will keep that state in three static fields: a `downloading` flag, `pendingUrl` and `pendingGlobal`. One private `lock` object guards all three.

The shared launch sequence appears three times in `start`: geo files only in PAC mode, then the proxy, then the core, then the flag. I will move it into a single private `launch(url, global)` so that every path connects in the same order. The comments that currently explain that sequence, the proxy-before-core ordering and the `&pac=true` suffix will move to the javadoc of `launch`. The comment saying "All three branches end with the same sequence" will no longer be true, so it goes. The URL handling stays exactly as it is: PAC mode still appends `&pac=true` and global mode passes the URL unchanged. The server relies on that form, so I will not change it.

The download thread must not launch after a stop. A simple volatile flag would leave a gap: the thread could read the pending request, and then `stop` could run and finish before the thread reaches `startWithUrl`. To close the gap, the thread takes the pending request and launches inside one `synchronized (lock)` block, and `stop` runs its whole body under the same lock. With that in place there are only two orders. Either `stop` clears `pendingUrl` first and the thread finds null and does nothing, or the thread has already launched and `stop` waits, then kills the core and clears the flag. The shutdown hook calls `Call::stop`, so in the worst case it waits for one `launch` to return, which should be short. The direct path, where the runtime is already valid, also launches under the lock for the same reason.

I deliberately do not hold the lock across `checkRuntime`. That method makes a network request through `HttpUtils.quickGet`. If it ran under the lock, a `stop` from the window, or the shutdown hook, could be stuck behind a slow server. Without the lock there is a window between the check and the start of the download, so two concurrent `start` calls could both see an invalid runtime. To handle that, claiming the download happens in a separate locked step. `beginDownload` records the request, sets `downloading` and reports whether this caller was the first to do so. If it was not, the request has simply been handed to the download that is already running, and `start` returns.

There is a second check, `handToDownload`, and it sits before `checkRuntime`. While a download is running, the binary that `checkRuntime` hashes may be half written. It could also still be the old valid file, for example when the first check failed only because fetching the remote hash threw. In that second case a plain check-first order would let the new call launch the old core while the download overwrites it. Asking "is a download running?" first avoids both problems. If one is running, `handToDownload` stores the request and `start` returns at once, with no dialog and no thread.

There are two examples to work through. In the first, the runtime is missing and `start(A, false)` is called, then `stop()` during the download. Today the result is a running core started with `A&pac=true`, the proxy on and `Const.connected` true. With the new code, `stop` sets `pendingUrl` to null under the lock. When the download ends, `finishDownload` clears `downloading`, finds no URL and returns, so no proxy is enabled, no core starts and `Const.connected` stays false. In the second example, `start(A, false)` and then `start(B, true)` are called during one download. Today that gives two downloads and two launches. With the new code the second call returns immediately. The single download then connects once through `startWithUrl(B)`, without geo extraction, because `pendingGlobal` is true.

The download call needs a `try/finally`. If `downloadExecutableFile` threw, `downloading` would stay true forever, and every later `start` would hand its request to a download that no longer exists. The connect button would then do nothing with no error shown, which is worse than today's behaviour, where a retry simply starts over. So `finishDownload(success)` runs in `finally`, and `success` starts as false. A throw therefore clears the state without launching, and the exception still ends the thread as before. Indenting the anonymous progress listener one level deeper is a side effect of that and changes nothing about it.

In the desktop branch the dialog still closes before anything else happens. `downloadRuntimeDialog.close()` moves into the same `finally`, ahead of `finishDownload`, so the core is still only launched after the dialog is gone. The dialog also now closes when the download throws, where before it would have stayed open. The failure message through `JOptionPane.showMessageDialog` and the console's "下载失败" line are unchanged in text and condition. They now come after the state is cleared, so a user who reacts to the message by pressing connect again gets a new download. The `return` after each message disappears because nothing follows it any more.

Download failure and cancellation stay separate. A failed download still reports the failure, even if a stop arrived in the meantime, and neither case launches anything. I am not adding a message for a cancelled download. The user asked for the disconnect, so a silent outcome is the right one.

Some comments change to match. The class comment gains a sentence on the single download and how start and stop interact with it. The `stop` javadoc describes the dropped pending request and why the lock is held. The `start` javadoc now describes what `start` does, and the proxy ordering note moves to `launch`. Callers see no signature changes: `start(String, boolean)`, `stop()`, `checkRuntime()`, `deleteDirectory` and the public `executor` field stay as they are.

A test should replace the executor's download with one that blocks on a latch. It should call `start`, call `stop`, release the latch, and then assert that `Call.executor.process` is null and `Const.connected` is false. A second case should call `start` twice before the latch is released and assert that the download ran once and that the core was started with the second URL. A third case should make the download throw, then check that a following `start` begins a new download instead of being swallowed.

@@ -3,7 +3,9 @@
  * core binary with a SHA-256 from the server and downloads and unpacks it when it is missing or
  * differs. It then copies the geo files in PAC mode, enables the system proxy and launches the
  * core with the config URL. When a download is needed, that work runs on a new thread, so start
- * returns before the connection exists. Const.connected becomes true only after launch, and stop
+ * returns before the connection exists. Only one download runs at a time: a start that arrives
+ * meanwhile replaces the request the download will connect with, and a stop drops it, so the core
+ * is not launched after the user disconnected. Const.connected becomes true only after launch, and stop
  * kills the core, disables the proxy and clears it.
  */
 package com.mj.leapvpn.call;
@@ -24,6 +26,14 @@
 
 public class Call {
     public static Executor executor;
+
+    /** Guards the fields below and keeps launching the core and stop from interleaving. */
+    private static final Object lock = new Object();
+    /** True while a runtime download thread is running. */
+    private static boolean downloading;
+    /** The request a running download connects with when it finishes; null after a stop. */
+    private static String pendingUrl;
+    private static boolean pendingGlobal;
 
     static {
         var platformDetection = new PlatformDetection();
@@ -88,82 +98,146 @@
 
     /**
      * Kills the core before the proxy is disabled; Const.connected is cleared last, whatever the
-     * two calls did.
+     * two calls did. A request still waiting for a runtime download is dropped first, so that
+     * download ends without launching the core. Holding the lock keeps a launch from slipping in
+     * between the core being killed and the flag being cleared.
      */
     public static void stop() {
-        executor.stop();
-        executor.disableProxy();
-        Const.connected = false;
-    }
-
-    /**
-     * The proxy is turned on before the core starts: the console exits as soon as the core says it started.
+        synchronized (lock) {
+            pendingUrl = null;
+            executor.stop();
+            executor.disableProxy();
+            Const.connected = false;
+        }
+    }
+
+    /**
+     * Hands the request to a runtime download that is already running, which connects with it
+     * when it finishes. Returns false, changing nothing, when no download is running.
+     */
+    private static boolean handToDownload(String url, boolean global) {
+        synchronized (lock) {
+            if (!downloading) {
+                return false;
+            }
+            pendingUrl = url;
+            pendingGlobal = global;
+            return true;
+        }
+    }
+
+    /**
+     * Records the request and marks a download as running. Returns true when the caller is the
+     * one to run it, false when another start got there first and now carries the request.
+     */
+    private static boolean beginDownload(String url, boolean global) {
+        synchronized (lock) {
+            boolean first = !downloading;
+            downloading = true;
+            pendingUrl = url;
+            pendingGlobal = global;
+            return first;
+        }
+    }
+
+    /**
+     * Called by the download thread once the download is over, whether it succeeded or not. The
+     * request is taken under the lock, so a stop either clears it before this runs or waits until
+     * the core has started and then kills it.
+     */
+    private static void finishDownload(boolean success) {
+        synchronized (lock) {
+            downloading = false;
+            String url = pendingUrl;
+            pendingUrl = null;
+            if (success && url != null) {
+                launch(url, pendingGlobal);
+            }
+        }
+    }
+
+    /**
+     * Geo files only in PAC mode, then the proxy, then the core, then the connected flag. The proxy
+     * is turned on before the core starts: the console exits as soon as the core says it started.
+     * The URL must already carry a query string, since PAC mode appends "&pac=true": "…?id=3"
+     * becomes "…?id=3&pac=true". Global mode passes the URL unchanged. Callers hold the lock.
+     */
+    private static void launch(String url, boolean global) {
+        if (!global) {
+            executor.extractGeoFiles();
+        }
+        executor.enableProxy();
+        executor.startWithUrl(url + (global ? "" : "&pac=true"));
+        Const.connected = true;
+    }
+
+    /**
+     * Connects at once when the runtime is valid, and otherwise downloads it first on a new
+     * thread. While a download runs, a further start only replaces the request it connects with.
      */
     public static void start(String url, boolean global) {
-        // All three branches end with the same sequence: geo files only in PAC mode, then the
-        // proxy, then the core, then the connected flag.
+        // Asked before checkRuntime, which would hash a binary the download may be rewriting.
+        if (handToDownload(url, global)) {
+            return;
+        }
         if (!checkRuntime()) {
+            // Another start may have begun a download while the remote hash was being fetched.
+            if (!beginDownload(url, global)) {
+                return;
+            }
             // Makes sure the directory exists before the download writes its zip into it.
             executor.createRuntimeDirectory();
             if (Const.headless) {
                 new Thread(() -> {
                     System.out.println("下载运行库中");
-                    boolean success = executor.downloadExecutableFile(new HttpUtils.OnDownloadProgress() {
-                        @Override
-                        public void onProgress(long offset, long length) {
-                            // Whole percent of bytes received: an offset of 512 out of a length of
-                            // 2048 prints 25%.
-                            System.out.println((int) ((double) offset / length * 100) + "%");
-                        }
-                    });
+                    boolean success = false;
+                    try {
+                        success = executor.downloadExecutableFile(new HttpUtils.OnDownloadProgress() {
+                            @Override
+                            public void onProgress(long offset, long length) {
+                                // Whole percent of bytes received: an offset of 512 out of a length of
+                                // 2048 prints 25%.
+                                System.out.println((int) ((double) offset / length * 100) + "%");
+                            }
+                        });
+                    } finally {
+                        // Runs even when the download throws, so a later start is not left waiting
+                        // on a download that is gone.
+                        finishDownload(success);
+                    }
                     if (!success) {
                         System.err.println("下载失败");
-                        return;
-                    }
-                    if (!global) {
-                        executor.extractGeoFiles();
-                    }
-                    executor.enableProxy();
-                    // The URL must already carry a query string, since PAC mode appends
-                    // "&pac=true": "…?id=3" becomes "…?id=3&pac=true". Global mode passes the URL
-                    // unchanged.
-                    executor.startWithUrl(url + (global ? "" : "&pac=true"));
-                    Const.connected = true;
+                    }
                 }).start();
             } else {
                 // Owned by the main window: an auto-connect starts while it is being built, and disposing the login window that
                 // it replaces would take the dialog with it and could leave close() below waiting forever.
                 DownloadRuntimeDialog downloadRuntimeDialog = new DownloadRuntimeDialog(MainFrame.instance);
                 new Thread(() -> {
-                    boolean success = executor.downloadExecutableFile(new HttpUtils.OnDownloadProgress() {
-                        @Override
-                        public void onProgress(long offset, long length) {
-                            downloadRuntimeDialog.progressBar.setValue((int) ((double) offset / length * 100));
-                        }
-                    });
-                    // Closed before the result is checked, so the dialog also goes away when the
-                    // download fails.
-                    downloadRuntimeDialog.close();
+                    boolean success = false;
+                    try {
+                        success = executor.downloadExecutableFile(new HttpUtils.OnDownloadProgress() {
+                            @Override
+                            public void onProgress(long offset, long length) {
+                                downloadRuntimeDialog.progressBar.setValue((int) ((double) offset / length * 100));
+                            }
+                        });
+                    } finally {
+                        // Closed before the result is checked, so the dialog also goes away when the
+                        // download fails or throws; the core is launched only after it is gone.
+                        downloadRuntimeDialog.close();
+                        finishDownload(success);
+                    }
                     if (!success) {
                         // A null parent centres the error message on the screen.
                         JOptionPane.showMessageDialog(null, "下载失败", "下载失败", JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    if (!global) {
-                        executor.extractGeoFiles();
-                    }
-                    executor.enableProxy();
-                    executor.startWithUrl(url + (global ? "" : "&pac=true"));
-                    Const.connected = true;
+                    }
                 }).start();
             }
         } else {
-            if (!global) {
-                executor.extractGeoFiles();
-            }
-            executor.enableProxy();
-            executor.startWithUrl(url + (global ? "" : "&pac=true"));
-            Const.connected = true;
+            synchronized (lock) {
+                launch(url, global);
+            }
         }
     }
 }
